If the registration screen is recreated, for example when the phone is rotated halfway through filling it in, the chosen social category is lost. The dropdown goes back to its empty state. The full form then refuses to submit until the user picks the category again. The category list is also requested from the server a second time, with another wait message. The gender and disability choices are kept only in fields as well.

Choices already made, and a list that has already loaded, should survive recreation. Users should not have to redo selections or wait for a list they already have.

This activity keeps part of the form in ordinary fields rather than in views. The current choices sit in socialCatId, genderId and physicallyId, declared with the starting values 0, -1 and -1. The doc comment above that declaration treats those values as sentinels for "nothing chosen". The full form refuses to submit while any of them still holds its sentinel. The loaded category rows sit in mDataArray, which stays null until a fetch succeeds. None of this is written into the instance state bundle. onCreate receives savedInstanceState and only hands it to super.onCreate.

So what happens on recreation? The activity object is new, so every field starts again from its initializer. The text inputs probably come back on their own, because an EditText with an id saves its text as part of its view state. The plain TextView used as the category dropdown probably does not save its text, so it shows the layout's original text again. socialCatId is back to 0 even though the user picked a category a moment ago. The full form then rejects the submit with the social category error.

setConfiguration also ends by calling fetchSocialCategoryMasterData unconditionally. Every recreation therefore sends another request, with the wait message the API client is built with, for a list that was already in memory.

Here is an example. A user on the full form taps the dropdown and picks the row whose id is "2". didSelectListItem stores socialCatId = 2 and sets the row's title on the dropdown. The user then rotates the phone. Today the new instance has socialCatId = 0 and mDataArray = null, and a fresh request is in flight. The dropdown no longer shows the title. Tapping submit after filling everything else produces the social category toast.

After this change, the same rotation keeps socialCatId = 2 and puts the title back on the dropdown. mDataArray is rebuilt from the saved JSON text, so no request is sent. Tapping the dropdown opens the dialog at once from the restored rows.

The standard place for this is onSaveInstanceState, paired with reading the bundle back in onCreate. I considered adding freezesText to the dropdown in the layout instead. That would only bring back the visible title, not socialCatId, so the form would look filled in but still fail its check, which is worse than today. Keeping the selected id and title in a saved state fragment or a view model would also work. That needs a new dependency pattern this activity does not use anywhere, while the bundle is already in hand in onCreate.

I save the three selection ints directly under private key constants. I store the dropdown title only when socialCatId is not 0. An untouched dropdown then keeps the layout text instead of being overwritten with whatever it happened to show. I store mDataArray as its JSON string when it is non-null. A JSONArray is not Parcelable, and its toString output can be read back by the JSONArray constructor. The list is a short master table of categories, so its text is small enough for the bundle.

Reading the state back has to happen at a specific point in onCreate. It must come after initComponents, because it writes into socialCatDropTextView, which is null until findViewById has run. It must come before setConfiguration, because that is where the initial fetch starts. I put it in its own private method called between those two lines. I also update the doc comment on onCreate that explains why the order of steps matters, since it now has one more step.

In setConfiguration the unconditional fetch becomes a fetch only when mDataArray is still null. On a first launch nothing was restored, so mDataArray is null and the request goes out exactly as before. The comment above that call claims the fetch starts when the screen is created, and that is no longer always true, so I rewrite it.

The radio groups deserve a thought. The RadioButtons probably restore their own checked state, and that restore probably passes back through the group listeners, setting genderId and physicallyId again. I still save both ints explicitly. Whether the listener fires during restore is a framework detail I would rather not depend on. If it does fire, it writes the same values the bundle already gave back, so the two paths agree. The gender listener maps any other id to 3, but during restore only the male, female or other buttons can be checked, so the value stays consistent.

Several edge cases follow from this design. If savedInstanceState is null, which is the normal first launch, the restore method returns without touching anything, and all fields keep their initializers. If the saved list text somehow fails to parse, I catch the exception the same way the fetch callbacks do: print it, leave mDataArray null, and let setConfiguration fetch again. The user then loses nothing worse than today.

A fetch still in flight when the activity is destroyed is another case. Its callback belongs to the old instance, so it cannot fill the new one. The new instance saw mDataArray as null in the saved state and therefore starts its own fetch, as it does today.

The short form hides the social category and disability inputs, and its branch sends fixed literals, so restoring those fields there is harmless. The short form only checks genderId, and that is now kept too.

Several comments become wrong or incomplete, so I mend them. The file header gets a sentence saying that selections and the loaded list survive recreation. The sentinel comment now says the three values are saved and restored. The mDataArray comment no longer claims the array stays null until a fetch succeeds, because a saved list can also fill it. Nothing a caller passes changes. The Intent extras this activity reads from its own Intent and the extras it sends to FFSPlotActivity are untouched. The entry point from the village plot screen keeps working as is.

A test should pin down the round trip. It should recreate the activity after picking a category with a nonzero id and assert that the dropdown shows the same title and that a submit with the other fields filled passes the category check. It should assert that no second category request is made when the list had loaded. It should also cover a recreation before anything is chosen: socialCatId must stay 0, the dropdown must keep its layout text, and the submit must still fail with the social category error. Finally, a first launch should still trigger exactly one fetch.

@@ -6,7 +6,9 @@
  * social category and disability inputs. The radio groups, the area watcher and the list dialog
  * callback write into fields that navigateActivity reads on submit, and the same two settings
  * decide which set of checks it runs. The loaded category list is kept in mDataArray, shown in a
- * list dialog, and the chosen row comes back through didSelectListItem.
+ * list dialog, and the chosen row comes back through didSelectListItem. The selections held in
+ * fields and the loaded category list are saved in onSaveInstanceState and put back when the
+ * activity is recreated, for example on rotation.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_host_farmer_reg;
 
@@ -64,17 +66,29 @@
     /**
      * These hold the current selections, with sentinel values meaning nothing is chosen yet:
      * socialCatId 0, genderId -1 and physicallyId -1. The full form refuses to submit while any of
-     * them holds its sentinel, and the short form checks only genderId.
+     * them holds its sentinel, and the short form checks only genderId. All three are saved in
+     * onSaveInstanceState and put back by restoreFormState, so recreating the activity does not
+     * reset them to their sentinels.
      */
     private int socialCatId = 0, genderId = -1, physicallyId = -1;
     private ImageView imageView6;
     private TextInputLayout materialTextAge, materialTextArea, materialTextLand;
     /**
-     * Holds the social category rows from the server and stays null until a fetch succeeds. Both
-     * fetch methods write here, both show methods read it, and the dialog reads each row by its
-     * "name" and "id" keys.
+     * Holds the social category rows from the server and stays null until a fetch succeeds or a
+     * list saved before recreation is read back. Both fetch methods write here, both show methods
+     * read it, and the dialog reads each row by its "name" and "id" keys.
      */
     private JSONArray mDataArray;
+    /**
+     * Keys under which the selections and the loaded category list are kept across recreation of
+     * the activity. Text inputs keep their own text through their view state, so only the values
+     * held in fields are stored under these keys.
+     */
+    private static final String STATE_SOCIAL_CAT_ID = "state_social_cat_id";
+    private static final String STATE_SOCIAL_CAT_TITLE = "state_social_cat_title";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_PHYSICALLY_ID = "state_physically_id";
+    private static final String STATE_SOCIAL_CAT_LIST = "state_social_cat_list";
     private AppSession session;
     /**
      * Read from AppSettings in onCreate and read again on submit, so the hidden fields and the
@@ -92,8 +106,10 @@
 
     /**
      * The order of steps matters here. initComponents must assign the views before
-     * setConfiguration attaches listeners to them, and the role check that hides views runs after
-     * both. The analytics event tags this screen load with the session user id.
+     * restoreFormState writes saved choices into them, and restoreFormState must run before
+     * setConfiguration, which attaches listeners and only fetches the category list when none was
+     * restored. The role check that hides views runs after all three. The analytics event tags
+     * this screen load with the session user id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
         session = new AppSession(this);
         profileModel = session.getProfileModel();
         initComponents();
+        restoreFormState(savedInstanceState);
         setConfiguration();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -288,9 +305,12 @@
             }
         });
 
-        // The fetch starts when the screen is created, so the list is usually ready before the
-        // first tap.
-        fetchSocialCategoryMasterData();
+        // The fetch starts when the screen is first created, so the list is usually ready before
+        // the first tap. When the list came back from saved state it is used as is and no request
+        // is sent.
+        if (mDataArray == null) {
+            fetchSocialCategoryMasterData();
+        }
     }
 
     /**
@@ -337,6 +357,61 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the choices held in fields, and the loaded category list, when the activity is
+     * destroyed for recreation. socialCatId, genderId, physicallyId, the dropdown title and
+     * mDataArray would otherwise fall back to their starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOCIAL_CAT_ID, socialCatId);
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putInt(STATE_PHYSICALLY_ID, physicallyId);
+        // The title is only stored for a real choice, so an untouched dropdown keeps the text
+        // from the layout after recreation.
+        if (socialCatId != 0) {
+            outState.putString(STATE_SOCIAL_CAT_TITLE, socialCatDropTextView.getText().toString());
+        }
+        // The list is stored as its JSON text; a list that has not loaded yet is left out and
+        // fetched again after recreation.
+        if (mDataArray != null) {
+            outState.putString(STATE_SOCIAL_CAT_LIST, mDataArray.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, when
+     * savedInstanceState is null. Must run after initComponents, since it writes the dropdown
+     * text, and before setConfiguration, which only fetches the list when mDataArray is still
+     * null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        socialCatId = savedInstanceState.getInt(STATE_SOCIAL_CAT_ID, 0);
+        genderId = savedInstanceState.getInt(STATE_GENDER_ID, -1);
+        physicallyId = savedInstanceState.getInt(STATE_PHYSICALLY_ID, -1);
+
+        String socialCatTitle = savedInstanceState.getString(STATE_SOCIAL_CAT_TITLE);
+        if (socialCatId != 0 && socialCatTitle != null) {
+            socialCatDropTextView.setText(socialCatTitle);
+        }
+
+        String socialCatList = savedInstanceState.getString(STATE_SOCIAL_CAT_LIST);
+        if (socialCatList != null) {
+            try {
+                mDataArray = new JSONArray(socialCatList);
+            } catch (Exception e) {
+                // A list that cannot be read back is dropped, so setConfiguration fetches it
+                // again from the server.
+                e.printStackTrace();
+                mDataArray = null;
+            }
+        }
     }
 
     /**
